The one-tap SSO login screen handles its account data badly. If the SSO token is missing or not valid JSON, it still opens and shows only its placeholder texts, with a one-tap button that cannot work. Inside the token, one bad field hides the good ones: an icon that is not a valid URL also stops the nickname and app name from appearing. And if the token is gone by the time the button is tapped, the request goes out anyway.

The screen should offer one-tap login only when a usable SSO account exists. Otherwise it should hand over to the half-screen login. It should also show every account field it can read, whatever happens to the others.

Today `initView` does the whole job in one try block. It reads the token through `FullScreenLoginUtil.getSsoAccessToken()`, builds a `JSONObject` from it, starts the avatar load from `icon`, sets the nickname from `screen_name`, and formats the title from `app_name`. Any exception anywhere in that block is printed, and everything after the failing step is skipped. The comment above the block says so: fields not yet filled keep their layout text.

That design causes two separate problems. First, the screen cannot tell a bad account from a good one. `onCreate` always sets the content view and calls `initView`. So a null token, an empty token, or a token that is not JSON still gives a fully working screen. It has the default picture, the default name, and a live `btn_login_sso` whose click sends `requestSsoLogin` with nothing behind it. Second, the fields depend on each other only because of where they sit in the code. The avatar comes first, and `new URL(icon)` throws a checked `MalformedURLException` for any string without a protocol. That throw lands in the shared catch, so the nickname and app name are never set, although nothing is wrong with them.

Here is a concrete case. Take a token of `{"icon":"not a url","screen_name":"reader","app_name":"Demo"}`. Under the present lines, `new URL("not a url")` throws, the stack trace is printed, and the name view and title view keep their layout strings. Under the new lines, the avatar step catches its own failure and keeps the default picture. The name view then shows "reader", and the title shows the `accountsdk_login_sso_msg` format with "Demo" wrapped in the blue font tag.

The fix has two parts. Parsing becomes one step that yields either a `JSONObject` or null. Binding becomes three small steps, one per field. I keep the parsed object in a field, `ssoAccount`, which `onCreate` fills before anything is inflated. If it comes back null, there is nothing to offer a one-tap login for. The activity then does exactly what the switch link already does: it finishes and calls `LoginNavigator.startHalfScreenLogin(this, 2, null)`. I move those two calls into one private method. The switch link and both new fallbacks then share the same hand-off, and cannot drift apart in the request code or extra they pass.

I also considered keeping the screen and just disabling the button when the account is unusable. But nothing in the layout calls for a disabled state, and the user would be left on a page with placeholder text and no way forward except the switch link. The half-screen login is the place this screen already sends people who do not want SSO, so it is the natural target. Another option was to require a non-empty `screen_name` before treating the account as usable. I decided against it. Today a token without a nickname still shows the screen with the default name, and I only want to remove the cases where the token itself is absent or unreadable. So `{}` still counts as an account: the screen opens and all three fields keep their layout values, as they do now.

The parse step checks `TextUtils.isEmpty` on the token before building the object. That check turns both null and "" into null quietly. A null would otherwise surface as an exception from the `JSONObject` constructor. Any other failure, such as a `JSONException` for "not json" or for a JSON array, is printed as before and also yields null. I keep `e.printStackTrace()` because that is how the file reports such failures everywhere else.

For binding, `bindAvatar` keeps the empty check on `icon`. It wraps only the `URL` construction and the `AvatarImageLoader.load` call in its own try, so a bad address costs only the picture. The callback body is unchanged: a null bitmap leaves the default picture, and a real one becomes a circle drawable on `loginPicView`. `bindAppName` also gets its own try around the resource lookup and `String.format`. A broken format string then loses only the title, just as it would have lost everything after it before. `bindNickname` is a plain empty check followed by `setText`, which has nothing to catch.

`initView` keeps its public signature and still finds the views and sets the three click listeners. After that, it binds the fields only when `ssoAccount` is non-null. `onCreate` has already returned before inflating when the account is missing. So in normal use that check is always true, but the method stays safe if anything calls it on its own. The comment that describes the all-or-nothing catch is no longer true, so it goes. Each bind method now states its own failure rule, and the field comment explains what null means.

The button needs one more look. Between opening the screen and tapping, the token may have been cleared, and `requestSsoLogin` probably relies on that same token. So the click reads the token again. If it is now unusable, the click hands over to the half-screen login instead of going through the network check. I put this check before `AccountAppealHelper.checkNetwork(this, false)`, because switching screens needs no network and should not trigger that check's reaction. When the token is still fine, the click behaves exactly as before: it runs the network check with false and then calls `requestSsoLogin(SceneType.HALF_SCREEN, this, false)`. The close button is untouched.

The header comment at the top of the file describes the screen as always opening and the button as always requesting after the network check. I update it to mention the hand-off to the half-screen login, both when the screen opens without a usable account and when the button is tapped after the account has gone. I also update the description of how fields fail.

A test should fix several behaviours. A null token, an empty token, and a non-JSON token must each end the activity at once and start the half-screen login with 2 and null, without inflating the SSO layout. A token whose icon is malformed must still set the nickname and the colored app name. A `{}` token must open the screen with its layout texts unchanged. Tapping the button after the token is cleared must start the half-screen login and must not call `requestSsoLogin`. A tap with a valid token must still depend on the network check as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-tap SSO login screen whose avatar, nickname and app name come from the JSON string
  * returned by FullScreenLoginUtil.getSsoAccessToken. The avatar loads asynchronously and is drawn
- * as a circle, while the other two fields are set at once. Close finishes the screen. The switch
- * link finishes it and opens the half-screen login. The main button starts the SSO login request
- * after a network check.
+ * as a circle, while the other two fields are set at once; each field is read on its own, so one
+ * that fails does not hide the others. Close finishes the screen. The switch link finishes it and
+ * opens the half-screen login. When the token is missing or not valid JSON there is no account to
+ * offer, so the screen hands over to the half-screen login as soon as it is created, and again if
+ * the main button is tapped after the token has gone. Otherwise the main button starts the SSO
+ * login request after a network check.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -41,6 +44,12 @@
      */
     private ImageView loginPicView;
 
+    /**
+     * Account details parsed from the SSO token when the screen is created, or null when the token
+     * is missing or not valid JSON.
+     */
+    private JSONObject ssoAccount;
+
     public void initView() {
         ImageView close = (ImageView) findViewById(R.id.iv_login_close);
         TextView logo = (TextView) findViewById(R.id.tv_login_title);
@@ -53,38 +62,57 @@
         switchText.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Any failure, such as a token that is not valid JSON or an icon that is not a valid URL,
-        // is printed and skipped, and the fields not yet filled keep their layout text. optString
-        // gives an empty string for missing keys, so the isEmpty checks skip absent values.
+        // optString gives an empty string for missing keys, so each bind step skips absent values
+        // and leaves that field with its layout text.
+        if (ssoAccount != null) {
+            bindAvatar(ssoAccount.optString("icon"));
+            bindNickname(name, ssoAccount.optString("screen_name"));
+            bindAppName(logo, ssoAccount.optString("app_name"));
+        }
+    }
+
+    /**
+     * Loads the avatar from the given address. An address that is not a valid URL is printed and
+     * skipped, keeping the default picture without affecting the other fields.
+     */
+    private void bindAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
         try {
-            String ssoAccessToken = FullScreenLoginUtil.getSsoAccessToken();
-            JSONObject jsonObject = new JSONObject(ssoAccessToken);
-            String icon = jsonObject.optString("icon");
-            if (!TextUtils.isEmpty(icon)) {
-                AvatarImageLoader.load(new URL(icon), new AvatarImageLoader.AvatarLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap, String url) {
-                        // A null bitmap leaves the default picture in place.
-                        if (bitmap != null) {
-                            Drawable drawable = AvatarImageLoader.createCircleDrawable(AccountSdkLoginScreenSsoActivity.this, bitmap);
-                            loginPicView.setImageDrawable(drawable);
-                        }
+            AvatarImageLoader.load(new URL(icon), new AvatarImageLoader.AvatarLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap, String url) {
+                    // A null bitmap leaves the default picture in place.
+                    if (bitmap != null) {
+                        Drawable drawable = AvatarImageLoader.createCircleDrawable(AccountSdkLoginScreenSsoActivity.this, bitmap);
+                        loginPicView.setImageDrawable(drawable);
                     }
-                });
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            String nickname = jsonObject.optString("screen_name");
-            if (!TextUtils.isEmpty(nickname)) {
-                name.setText(nickname);
-            }
+    private void bindNickname(TextView name, String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            name.setText(nickname);
+        }
+    }
 
-            String appname = jsonObject.optString("app_name");
-            if (!TextUtils.isEmpty(appname)) {
-                // The app name is wrapped in a font color tag, formatted into the string resource
-                // and parsed with Html.fromHtml, so only the name is colored.
-                String format = getResources().getString(R.string.accountsdk_login_sso_msg);
-                logo.setText(Html.fromHtml(String.format(format, "<font color=\"#4085FA\">" + appname + "</font>")));
-            }
+    /**
+     * The app name is wrapped in a font color tag, formatted into the string resource and parsed
+     * with Html.fromHtml, so only the name is colored. A failure is printed and the title keeps its
+     * layout text.
+     */
+    private void bindAppName(TextView logo, String appname) {
+        if (TextUtils.isEmpty(appname)) {
+            return;
+        }
+        try {
+            String format = getResources().getString(R.string.accountsdk_login_sso_msg);
+            logo.setText(Html.fromHtml(String.format(format, "<font color=\"#4085FA\">" + appname + "</font>")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +124,14 @@
         if (i == R.id.iv_login_close) {
             finish();
         } else if (i == R.id.tv_login_switch) {
-            // Finishes this screen and opens the half-screen login in its place, passing 2 and no
-            // extra.
-            finish();
-            LoginNavigator.startHalfScreenLogin(this, 2, null);
+            switchToHalfScreenLogin();
         } else if (i == R.id.btn_login_sso) {
+            // The token may have gone since the screen was created; with no account left to log in
+            // with, the half-screen login takes over instead of sending a request.
+            if (readSsoAccount() == null) {
+                switchToHalfScreenLogin();
+                return;
+            }
             // The request goes out only when the network check passes; this call passes false as
             // the check's second argument, where the register screen passes true.
             if (AccountAppealHelper.checkNetwork(this, false)) {
@@ -112,8 +143,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ssoAccount = readSsoAccount();
+        if (ssoAccount == null) {
+            // Nothing to offer a one-tap login for, so the half-screen login takes over at once.
+            switchToHalfScreenLogin();
+            return;
+        }
         setContentView(R.layout.accountsdk_login_screen_sso_activity);
         initView();
     }
 
+    /**
+     * Reads the SSO token as a JSON object. A missing or empty token gives null quietly; a token
+     * that is not valid JSON is printed and also gives null.
+     */
+    private static JSONObject readSsoAccount() {
+        try {
+            String ssoAccessToken = FullScreenLoginUtil.getSsoAccessToken();
+            if (TextUtils.isEmpty(ssoAccessToken)) {
+                return null;
+            }
+            return new JSONObject(ssoAccessToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the half-screen login in its place, passing 2 and no extra.
+     */
+    private void switchToHalfScreenLogin() {
+        finish();
+        LoginNavigator.startHalfScreenLogin(this, 2, null);
+    }
+
 }
